The wait overlay behaves differently depending on how often it has been shown. The initial pause of about three seconds happens only on the first showing of an instance. A text change waits up to a second before it appears. Calling showWait twice leaves the first overlay and its timer running. Every text write also comes straight from the timer's thread. Each showing should behave like the first, with the same pause and the same dot cycle. Text changes should appear immediately once the text is visible, and text should only be written on the UI thread.

Today the overlay is driven by a TimerWrapper that runs a TimerTask every 1000 ms with no initial delay, and each run calls tick. tick counts through the first three runs via tickCount. After that it looks up the TextElement under waitBgKey and writes text with dotCount dots appended, then advances dotCount modulo 4. The file says plainly that tickCount is never reset, so the pause applies only to the first showing. It also says setText takes effect only at the next tick.

Those documented quirks cause real problems. The caller builds the screen, calls showWait and then setText with the please-wait string. On the first showing the user sees a plain dimmed or transparent overlay for about three seconds, then the message with its dots. After release and a second showWait on the same instance, tickCount is already 3. The very first run at 0 ms therefore writes whatever text still holds, before the caller's setText has necessarily landed. That is the previous showing's message, shown without any pause. The same screen behaves two different ways.

The second problem is the thread. The TimerTask's run method is called by the timer, which is probably a java.util.Timer underneath and so a background thread. tick calls findChild and setText on UI elements from there. A TextElement is probably backed by an Android view, and Android views must be touched only from the main thread. So every visible change this screen makes is probably made from the wrong thread. text is also a plain field, written by the caller and read on the timer thread with no visibility guarantee.

Third, showWait overwrites panel and timer without looking at the old ones. A second call while the first overlay is still up leaves the old GroupView undestroyed and the old timer running. Nothing can stop that timer any more, because the only reference to it is gone.

I want one model for the animation in place of these patches. Each showing is a generation. All animation state is reset when a generation starts and touched only on the UI thread. Work arriving from an older generation is thrown away. A Handler bound to Looper.getMainLooper() is the natural bridge. It comes with the Android platform the file already builds on (it imports Context and Color), so no new dependency appears. The timer keeps its role as the once-a-second clock. tick keeps its name and protected signature, so a subclass that overrides it still compiles. But tick now only posts one step to the UI handler, tagged with the generation it read.

I considered replacing the TimerWrapper entirely with postDelayed on the handler, which would remove the timer thread. But the timer field is protected and part of what subclasses may see, and release already stops it the engine's way. Keeping the timer as the clock and moving only the UI work is the smaller, safer move.

The step that runs on the UI thread holds the old tick logic. While tickCount is below revealTicks, which is 3 and matches today's literal, it only counts. After that it marks the screen as revealed, remembers the dot count it is about to show in shownDots, and writes the text. Then it advances dotCount modulo maxDots + 1, which is 4, the same modulus as today. The actual write moves into applyText, which takes the number of dots. It keeps the existing rules: skip if panel is null, skip if the child is missing, never write empty text. It builds the dots with a StringBuilder.

showWait now begins by calling release. That tears down an earlier panel and timer, bumps the generation and clears pending handler work. It then resets dotCount, tickCount and shownDots, so every showing starts with the same pause of about three seconds. release gains three things. It increments generation, sets revealed to false and calls removeCallbacksAndMessages(null) on the handler. The handler belongs to this instance alone, so clearing all of its messages touches nothing else.

The generation check matters beyond removing callbacks. The timer may be partway through a run when release stops it, and that run can post after the handler was cleared. Because tick captures generation before posting and the runnable compares it on arrival, such a stray step is dropped. It cannot advance the counters of the next showing or write into its panel. generation, revealed and text become volatile because they are read off the UI thread. tickCount, dotCount and shownDots are only touched on the UI thread, so they stay plain ints. The caller runs showWait in response to a message, probably on a main-thread Handler, so the resets in showWait happen on the UI thread as well. That is worth checking if other callers exist.

setText now stores the text and, if the screen is already revealed, posts an immediate applyText(shownDots) for the current generation. The new text replaces the old one right away with the same number of dots the user is looking at. The next step then continues the cycle from there. Before the reveal it just stores the text, which the first step after the pause picks up. That keeps the pause meaningful and gives the caller's pattern of showWait followed at once by setText a consistent result.

Here is an example under the present lines. On a fresh instance the caller sets "Please wait". Runs at 0, 1 and 2 seconds only count. At 3 s the overlay reads "Please wait", at 4 s "Please wait.", at 5 s "Please wait..". If setText("Saving") arrives at 5.5 s, nothing changes until 6 s, when dotCount is 3 and "Saving..." appears. Under the new lines, "Saving.." appears at 5.5 s, matching the two dots already shown, and at 6 s it becomes "Saving...".

For a second showing after release, the present lines skip the pause, and the first run at 0 ms may show the old message. The new lines show nothing for about three seconds, then the caller's current text with zero dots, exactly as on the first showing. This is the one difference a caller will notice besides immediate text changes, and it is the point of the task.

Edge cases. Empty text still is never written, but the dot count still advances, and shownDots still records what would have been shown. A setText that comes while the text is empty and the screen is revealed writes at once with that dot count. A tick or setText that arrives after release finds a different generation and does nothing. If it somehow matched, panel would be null and applyText would return. Calling release on a never-shown instance is harmless: both null checks fail, and clearing an empty handler queue does nothing.

The comments describing the old behaviour must change with it. That covers the class header, the showWait note saying tickCount does not reset, the setText note about waiting for the next tick, and the tick javadoc. A test should pin down several things. A second showing pauses just like the first. A setText after the reveal updates the text at once with the current dots. A step posted with a stale generation changes neither counters nor text. Two consecutive showWait calls leave exactly one live panel and one running timer.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen overlay whose text gains zero to three trailing dots, changing once a
- * second. showWait builds the overlay and starts a timer that calls tick. setText supplies the
- * message, which tick reads on its next run. release destroys the overlay and stops the timer. The
- * screen does not close on back and is released when closed.
+ * second. showWait builds the overlay and starts a timer whose tick hands one animation step to
+ * the UI thread each second. Every showing starts a new generation with the same reveal delay, and
+ * steps from an older generation are dropped. setText supplies the message, which replaces the
+ * visible text at once when the text is already showing. release destroys the overlay, stops the
+ * timer and ends the generation. The screen does not close on back and is released when closed.
  */
 package kr.lorriren.screen;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Observable;
 import java.util.TimerTask;
@@ -29,9 +33,15 @@
 	protected final String waitBgKey = "WaitBg";
 	protected GroupView panel = null;
 	protected TimerWrapper timer = null;
+	protected final int revealTicks = 3;
+	protected final int maxDots = 3;
+	protected final Handler uiHandler = new Handler(Looper.getMainLooper());
 	protected int dotCount = 0;
 	protected int tickCount = 0;
-	protected String text = "";
+	protected int shownDots = 0;
+	protected volatile int generation = 0;
+	protected volatile boolean revealed = false;
+	protected volatile String text = "";
 	
 	public WaitScreen(Context cx)
 	{
@@ -39,13 +49,20 @@
 	}
 	
 	/**
-	 * Each call builds a new panel and timer. release destroys the panel and stops the timer.
+	 * Each call releases any earlier showing, then builds a new panel and timer. release destroys
+	 * the panel and stops the timer.
 	 */
 	public void showWait(boolean transparent)
 	{
-		// dotCount restarts for each showing, but tickCount does not. The initial delay in tick
-		// therefore applies only to the first showing on this instance.
+		// A previous showing on this instance is torn down first, so its timer cannot keep running
+		// and its panel is not left behind.
+		release();
+		
+		// Every showing starts from the same state: the reveal delay and the dot cycle restart, so
+		// a second showing behaves exactly like the first.
 		dotCount = 0;
+		tickCount = 0;
+		shownDots = 0;
 		
 		panel = new GroupView(context, waitUiKey);
 		panel.prepare();
@@ -87,6 +104,12 @@
 	@Override
 	public void release()
 	{
+		// Bumping the generation makes any step that is already on its way to the UI thread drop
+		// itself instead of touching the next showing.
+		++generation;
+		revealed = false;
+		uiHandler.removeCallbacksAndMessages(null);
+		
 		if(null != panel)
 		{
 			panel.destroy();
@@ -121,11 +144,30 @@
 	}
 	
 	/**
-	 * The new text is shown at the next tick, not immediately.
+	 * Once the text is showing, a new text replaces it at once, keeping the current number of
+	 * dots. Before that, the text is kept and first appears when the reveal delay ends.
 	 */
 	public void setText(String text)
 	{
 		this.text = text;
+		
+		if(false == revealed)
+		{
+			return;
+		}
+		
+		final int gen = generation;
+		uiHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(gen == generation)
+				{
+					applyText(shownDots);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -141,41 +183,75 @@
 	}
 	
 	/**
-	 * The first three ticks only count, so text appears from the fourth tick, about three seconds
-	 * in. After that the text gets dotCount dots, cycling 0 to 3: "Loading", "Loading.",
-	 * "Loading..", "Loading...", then "Loading" again. Empty text is never written, but the dot
-	 * count still advances.
+	 * Runs on the timer thread. It only hands one animation step to the UI thread, tagged with the
+	 * current generation so that a step from a released showing is dropped.
 	 */
 	protected void tick()
 	{
-		if(3 > tickCount)
+		final int gen = generation;
+		uiHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(gen == generation)
+				{
+					step();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread. The first revealTicks steps of each showing only count, so text
+	 * appears from the next step, about three seconds in. After that the text gets dotCount dots,
+	 * cycling 0 to maxDots: "Loading", "Loading.", "Loading..", "Loading...", then "Loading" again.
+	 * Empty text is never written, but the dot count still advances.
+	 */
+	protected void step()
+	{
+		if(revealTicks > tickCount)
 		{
 			++tickCount;
 			return;
 		}
 		
-		// release clears panel, so a tick that runs after release finds null and only advances the
-		// dot count.
-		if(null != panel)
-		{
-			TextElement waitBg = (TextElement)panel.findChild(waitBgKey, false);
-			if(null != waitBg)
-			{
-				String msg = text;
-				
-				if(false == msg.isEmpty())
-				{
-					for(int i = 0; i < dotCount; ++i)
-					{
-						msg += ".";
-					}
-					
-					waitBg.setText(msg);
-				}
-			}
-		}
+		revealed = true;
+		shownDots = dotCount;
+		applyText(dotCount);
 		
 		++dotCount;
-		dotCount %= 4;
+		dotCount %= maxDots + 1;
+	}
+	
+	/**
+	 * Runs on the UI thread. Writes the current text followed by the given number of dots. Empty
+	 * text is never written, and nothing happens once release has cleared panel.
+	 */
+	protected void applyText(int dots)
+	{
+		if(null == panel)
+		{
+			return;
+		}
+		
+		TextElement waitBg = (TextElement)panel.findChild(waitBgKey, false);
+		if(null == waitBg)
+		{
+			return;
+		}
+		
+		String msg = text;
+		
+		if(false == msg.isEmpty())
+		{
+			StringBuilder sb = new StringBuilder(msg);
+			for(int i = 0; i < dots; ++i)
+			{
+				sb.append('.');
+			}
+			
+			waitBg.setText(sb.toString());
+		}
 	}
 }
